In the device flow tests, the helpers that accept consent and pick a vendor each wait for an opened fragment in their own way. One looks the same fragment up twice. The other fills a variable from inside its wait condition, so a timeout cannot tell a fragment that never opened from an empty list. Make the waiting uniform and easy to read, keeping every existing check.

Both helpers do the same thing after a tap: wait until a fragment with a known tag has a view, then work in that view. acceptConsent spells this out as a wait on findFragmentByTag("ConsentDialogFragment") followed by the same lookup again, this time cast to ConsentDialogFragment. chooseDevice does its own lookup for "DeviceSelectFragment", but folds it into a condition that also finds the RecyclerView, stores it in a lateinit variable through also, and compares its child count with zero, using 0 when anything along the way is null.

The second form is the awkward one. A condition ought to answer a question, and this one also assigns rows, which the code after the wait depends on. It also mixes two stages under the single label "device list": the fragment getting its view, and the list laying out its rows. If that wait runs out, the label covers both cases. I want one helper, shownFragment, that waits for the fragment's view and returns the fragment. Each caller then does only what is particular to it.

I considered returning the view directly, which would be slightly shorter at both call sites. But acceptConsent casts to ConsentDialogFragment, and that cast is a small check that the tag belongs to the expected class. Returning the Fragment lets the cast stay where it is. The price is an import of androidx.fragment.app.Fragment, a type the file already relies on through supportFragmentManager. Sharing the row wait too makes no sense, because only the vendor list has rows to wait for.

Take chooseDevice with "Startek". Today, while the fragment has no view, the expression yields 0 and the wait goes on. Once the view exists but nothing is laid out, childCount is 0 and the result is the same, so the two states look alike. Afterwards the first state is held by the wait labelled "device list", and the second by a separate wait labelled "device rows" on rows.childCount > 0. With at least one row laid out, both versions go on to tap the first row whose txtName equals "Startek". For acceptConsent the outcome is unchanged: the "consent dialog" wait passes when the view is non-null, and view is that same fragment's view.

One failure does change shape. If the fragment's layout had no deviceRecycler, the present condition would stay at 0 until the wait gave up, while the new code would probably fail at once with a null pointer on rows. That is still a failure, and a quicker one. Two waits in a row may also allow more time in total than one, which does no harm. The comment in chooseDevice explaining why rows are captured inside the wait stops being true, so it has to be reworded. No new test is needed, since these helpers are themselves test code and the tests that call them exercise both paths.

@@ -16,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sydetix.minikyc.KycStub
 import com.sydetix.minikyc.TestHost
@@ -98,8 +99,7 @@
         // Tapping the consent row opens ConsentDialogFragment rather than ticking the box. The box
         // is ticked only after Agree, which the last assertion checks.
         a.binding.constTermsCondCheckBox.performClick()
-        waitUntil("consent dialog") { a.supportFragmentManager.findFragmentByTag("ConsentDialogFragment")?.view != null }
-        val view = (a.supportFragmentManager.findFragmentByTag("ConsentDialogFragment") as ConsentDialogFragment).requireView()
+        val view = (shownFragment(a, "consent dialog", "ConsentDialogFragment") as ConsentDialogFragment).requireView()
         view.findViewById<View>(R.id.imgCheckBox).performClick()
         val scroll = view.findViewById<NestedScrollView>(R.id.nestedScroll)
         // Scrolling by the child's whole height overshoots the end, and NestedScrollView clamps
@@ -118,17 +118,22 @@
         assertTrue(a.binding.termsCondCheckBox.isChecked)
     }
 
+    /** The fragment the screen opened under the tag, once it has a view; what names it if the wait fails. */
+    private fun shownFragment(a: DeviceBaseAuthActivity, what: String, tag: String): Fragment {
+        // The tap that opens a fragment may return before the fragment has created its view.
+        waitUntil(what) { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return a.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
     /** Picks a vendor in DeviceSelectFragment by tapping its row. */
     private fun chooseDevice(a: DeviceBaseAuthActivity, name: String) {
-        // tvChange opens DeviceSelectFragment. The rows are captured inside the wait because the
+        // tvChange opens DeviceSelectFragment. The rows get a wait of their own because the
         // RecyclerView lays them out only after the fragment's view exists. The first matching row
         // is then chosen, and the lookup throws if no row shows the name.
         a.binding.tvChange.performClick()
-        lateinit var rows: RecyclerView
-        waitUntil("device list") {
-            val view = a.supportFragmentManager.findFragmentByTag("DeviceSelectFragment")?.view
-            (view?.findViewById<RecyclerView>(R.id.deviceRecycler)?.also { rows = it }?.childCount ?: 0) > 0
-        }
+        val list = shownFragment(a, "device list", "DeviceSelectFragment").requireView()
+        val rows = list.findViewById<RecyclerView>(R.id.deviceRecycler)
+        waitUntil("device rows") { rows.childCount > 0 }
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txtName).text.toString() == name }.performClick()
         // Runs whatever the tap posted before the caller reads tvDeviceName.
